The PDF loader only takes a snapshot. A subscriber gets one list and then completion, so a PDF that is downloaded, copied in or deleted while the picker is open never shows up until someone starts a new load. We want a second kind of load that stays active: it delivers the current list right away, delivers a fresh complete list after the media store changes, and stops watching when the subscriber disposes. Bursts of changes must not cause a burst of scans. An identical list may be delivered again. The existing one-shot load must behave exactly as it does today.

Today createLoadTask wraps loadPdfFiles in Observable.create, and loadPdfFiles does everything in one go: it builds resultPdfList, runs the query, calls onNext once and then onComplete. Once that has happened the stream is dead. Nothing registers for changes in the media store, so the list a subscriber holds starts to age as soon as it arrives. For a file picker that is an awkward gap, because fetching a document in another app and coming back is an ordinary thing to do.

Take a device whose only PDF is report.pdf. A subscriber to createLoadTask receives a list with report and then completion. If invoice.pdf is indexed a minute later, that subscriber receives nothing, and only a new subscription would show it. With a lasting load, the same subscriber first receives the list with report, and after the change receives a second list with invoice ahead of report, since the query sorts newest first. There is no completion after either list.

I keep the one-shot load apart instead of making it lasting. PdfPickerViewModel calls createLoadTask, puts schedulers on it and subscribes a list subscriber, and that subscriber probably relies on completion, for instance to end a loading state. So createLoadTask keeps its raw Observable return type and its single emission, and the watching variant is a new public method, createWatchTask. Since it is new, it can have the properly typed return value, Observable of List of PdfItemBean.

Both variants need the same scan, so the query moves out of loadPdfFiles into queryPdfFiles, which returns the list instead of emitting it. loadPdfFiles shrinks to onNext with that result followed by onComplete. The catch block still swallows the exception and the partial list is still handed on, so the comment promising onNext then onComplete after a failed scan stays correct. The scan also still runs on the thread that subscribes, because loadPdfFiles calls it directly.

For the signal I use a ContentObserver on the same Files collection that the query reads, with descendants included, as changes are usually announced on a row's own uri. Polling on a timer would be simpler to write, but it would scan an idle device for nothing and still lag behind real changes. The volume name becomes a constant, so that the watched collection and the queried one cannot drift apart. Whether every platform version announces a new PDF on this collection is something I still want to check on devices.

Order matters when the watch starts. I register the observer first and send the initial signal afterwards. Were it the other way round, a file indexed between the first scan and the registration would be missed until some later change. The cancellable is also set after the registration: if the subscriber has already disposed by then, RxJava runs the cancellable at once and the observer is still unregistered. Setting it before would leave a small window in which the observer leaks.

The observer gets a null handler, so its callback arrives on a binder thread and no looper is needed on the subscribing thread. The price is that a callback can overlap with the initial signal, and an emitter must not receive concurrent onNext calls. Serializing the emitter covers that. The callback only passes a signal on; a query inside it would hold up a binder thread.

Bursts need two measures. The first is throttleLatest with 1000 milliseconds: the initial signal passes at once, and signals arriving 200 and 700 milliseconds later become one signal at the end of that second. A debounce would delay the first list and could postpone updates indefinitely during a long copy. The second is for a scan that takes longer than the interval. Keeping only the latest pending signal and letting observeOn request one at a time means scans never queue up, while a change that arrives during a scan still leads to one more scan afterwards.

The scans of the watch run on the io scheduler. That has to be set inside the method, because the delayed signals from the throttle arrive on the computation scheduler, and a caller's subscribeOn would only decide where the registration takes place. Callers that touch views still have to choose their own observeOn.

Two limits are worth stating in the comments. A change to an unrelated file, such as a new photo, may also trigger a scan, so the same list can arrive twice; comparing lists would depend on how PdfItemBean defines equality, which I would have to check first, so I leave repeats to the subscriber. And a failing rescan delivers whatever was read up to then, just as the one-shot load does. The list may be short or empty until the next change, but the watch itself survives, which I prefer to ending it on one failed query.

Tests should pin down that createLoadTask still gives exactly one list and completes, also when the query throws. For the watch, they should check that the first list arrives without any change, that a notification after a new row brings a list containing it, that several notifications within one interval cause a single extra scan, and that a notification during a slow scan is not lost. Disposing must unregister the observer, including when the disposal comes before the registration has finished.

@@ -3,11 +3,14 @@
  * storage, newest first, and emits them once as a list of PdfItemBean before completing.
  * createLoadTask only wraps loadPdfFiles, so no query happens until something subscribes, and each
  * subscription runs a fresh query on the subscribing thread.
+ * createWatchTask is the lasting counterpart: it emits the same kind of list at once and again after
+ * the media store changes, never completes by itself, and runs its queries on the io scheduler.
  */
 package app.pdf;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,16 +18,25 @@
 
 import com.normerio.raffaele.picker.file.ui.bean.PdfItemBean;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能: 扫描手机内部 pdf 文件
  */
 public class PdfFileLoader {
+
+    // The volume that is both queried and watched.
+    private static final String EXTERNAL_VOLUME = "external";
+
+    // Shortest time between two scans started by media store changes.
+    private static final long RESCAN_INTERVAL_MS = 1000;
 
     public final Application application;
 
@@ -37,14 +49,58 @@
     }
 
     /**
+     * Emits the current list on subscription and a fresh complete list after the media store
+     * changes, until the subscriber disposes. Changes to other files may trigger a scan too, so the
+     * same list can be emitted more than once.
+     */
+    public Observable<List<PdfItemBean>> createWatchTask() {
+        // At most one signal waits while a scan runs, so slow scans never queue up and a change
+        // during a scan still leads to another one.
+        return Observable.<Boolean>create(this::signalPdfChanges)
+            .throttleLatest(RESCAN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map(signal -> queryPdfFiles())
+            .toObservable();
+    }
+
+    /**
      * Any exception ends the scan but the list is still emitted, so subscribers see onNext then
      * onComplete and never onError.
      */
     private void loadPdfFiles(ObservableEmitter emitter) {
+        emitter.onNext(queryPdfFiles());
+        emitter.onComplete();
+    }
+
+    /**
+     * Signals once right away and then on every change of the watched volume, until disposed.
+     */
+    private void signalPdfChanges(ObservableEmitter<Boolean> emitter) {
+        ContentResolver contentResolver = application.getContentResolver();
+        // Without a handler onChange runs on a binder thread and may overlap the first signal.
+        ObservableEmitter<Boolean> signals = emitter.serialize();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                signals.onNext(true);
+            }
+        };
+        // Registered before the first signal, so no change is missed in between.
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri(EXTERNAL_VOLUME), true, observer);
+        signals.setCancellable(() -> contentResolver.unregisterContentObserver(observer));
+        signals.onNext(true);
+    }
+
+    /**
+     * Runs one query and returns the PDFs found; if it fails, those read up to then.
+     */
+    private List<PdfItemBean> queryPdfFiles() {
         List<PdfItemBean> resultPdfList = new ArrayList<>();
         ContentResolver contentResolver = application.getContentResolver();
         // 查询外部存储的pdf文件
-        Uri externalUri = MediaStore.Files.getContentUri("external");
+        Uri externalUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
         String[] projection = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.SIZE,
@@ -79,8 +135,7 @@
         } catch (Exception ex) {
             // query failures leave the list with what was read so far
         }
-        emitter.onNext(resultPdfList);
-        emitter.onComplete();
+        return resultPdfList;
     }
 
     /**
